The data source that plays a file while it is still downloading works out the same few facts again and again: where the opened range ends, how much of it is still to be returned, whether the wanted bytes are on disk, and whether an event belongs to its task. Each place spells the arithmetic its own way, and in read two names mean different things depending on scope. That makes an off-by-offset mistake easy to introduce. Each fact should be stated once and the flow should be easier to follow. Waiting, reported percentages, returned values, exceptions and log texts must stay as they are.

The class mixes two kinds of number. contentLength and bytesRead are relative to the position the source was opened at, while availableBytes is an absolute position in the file. Every comparison between the two therefore has to bring offset in, and today each place does that by hand. Nothing is wrong with the results as far as I can tell, but the translation is repeated often enough that a future change could easily miss one of the spots.

The end of the opened range is the clearest case. It is written as contentLength plus offset in setAvailableBytes, in the task 0 branch of open, and in the handler for Events.Queued. All three mean the same absolute position, yet nothing says so. I want one small private method, rangeEnd, that carries the explanation, and the three places should ask it.

The availability test is the second case, and it is the more awkward one because it exists in two opposite forms. read asks whether this.offset plus readEnd is greater than availableBytes, and awaitAvailable loops while availableBytes is less than offset plus length. These are the same condition with the operands swapped. If one of them ever became inclusive and the other did not, a reader would either skip a wait it needs or enter the wait method for nothing. A single isDownloaded predicate, true when availableBytes is at least offset plus length, lets both sites use its negation.

I consider dropping the test in read altogether, since the loop in awaitAvailable makes the same check and returns at once when the bytes are there. That would be shorter, but awaitAvailable is synchronized, so every read would take the lock even when the download is far ahead. The setter publishes progress while it holds that same lock, so a reader could end up waiting on whatever the progress subscribers do. The check outside the lock is worth keeping, and sharing the predicate removes the duplication without giving it up.

Within read the names are the real obstacle. The parameter offset hides the field offset, and the local bytesRead hides the field bytesRead halfway through the method, so the same word means two things a few lines apart. There is even a comment that warns about the second one. Renaming the parameter to bufferOffset and the local to count makes the this qualifiers and the warning unnecessary. Java callers do not depend on parameter names, so the override still matches its interface.

The remaining amount, contentLength minus bytesRead, is also worked out or implied three times in read. I take it once before the wait as a local and use it both for the condition and for the minimum. The condition contentLength greater than bytesRead is the same as a positive difference for the sizes involved here, including the case where nothing is opened and both are 0.

The second use, after the upstream read, must not reuse that local. The upstream call can take time, and fields such as contentLength are volatile because they may change under another thread. If they are reset in the meantime, the present code sees the fresh values and decides on those whether to count the bytes. Calling remainingBytes again at that point keeps this decision on current values. A stale positive remainder would add to a counter that has just been cleared.

Taking the remainder once before the wait does narrow one thing: the present code reads the two fields for the condition and then again for the minimum. A reset exactly between those reads would now leave the earlier remainder in use. I accept that, because awaitAvailable still stops on closed, so a source that is marked closed does not leave the reader stuck.

An example with an offset shows the intent. Take a position of 200, a contentLength of 1000, 500 bytes available and a first read asking for 400. Today readEnd is 400, and 200 plus 400 is 600, which exceeds 500, so the reader waits. With the predicate, 500 is not at least 600, so it waits as well. When progress reaches 700, the range end is 1200 and the published value is 58 under both forms, and 700 covers 600, so the reader goes on. Near the end, with 900 bytes returned and another 400 asked for, the minimum is 100 and readEnd is 1000 in both, so the wait is for position 1200 and never past the range.

The progress publication is a long chain through the PlayerProgress singleton that appears both in setAvailableBytes and in open. I give it a short publishProgress method. It is tempting to go further and let the task 0 branch call setAvailableBytes with the range end, since the quotient is then one and the percentage comes out at 100 anyway. But that method also writes a debug line, takes the lock and calls notifyAll, none of which open does for this branch now. For a refactoring I prefer that open keeps its own assignment and its literal 100.

The isCanceled method only returns the volatile field, so it adds a name without adding meaning. I let the loop and throwIfCanceled read canceled directly. In open, the rejecting branch always ends in a throw, so the else around the normal path only adds a level of nesting. Letting the normal path follow the rejection reads better, and the exception with its text is left alone. The opened-length debug message can be built in one expression with the same text as before.

The three event handlers each compare the event timestamp with taskId, and only one of them explains why. I move that rule into isOwnTask with the explanation beside it, and let each handler return early when the event is for another task. The cancel handler has to combine this with the count, so its early return fires when the timestamp differs or the count is not 1. That is the exact negation of the present condition. With taskId 7, an event stamped 7 with count 1 cancels, while one stamped 7 with count 2 or one stamped 8 with count 1 is ignored, just as today.

Nothing outside has to follow. The factory builds instances with a registrar, an upstream and a task id, and the constructor keeps its parameters. The handlers keep their annotations and signatures, which matters because the event bus presumably finds them that way. All the new methods are private, so no other class can come to lean on them.

Tests should use a non-zero position, because with offset 0 a mix-up between relative and absolute numbers goes unseen. I would pin the 200 and 1000 case above: the reader blocks at 500, resumes at 700, and the percentage is 58. Further cases worth having are a final read that is capped at the range end, an upstream result of -1 that leaves the counter alone, a task 0 open that publishes 100 and never waits within its range, a cancel that ends a blocked read with an IOException, and events for another task that change nothing.

@@ -60,12 +60,35 @@
     }
 
     /**
+     * Absolute file position just past the opened range.
+     */
+    private long rangeEnd() {
+        return offset + contentLength;
+    }
+
+    /**
+     * Bytes of the opened range not returned yet. It is computed afresh on every call, since close
+     * may reset the counters at any time.
+     */
+    private long remainingBytes() {
+        return contentLength - bytesRead;
+    }
+
+    /**
+     * Tells whether the first length bytes of the opened range are present in the file. The length
+     * is relative to offset, while availableBytes is absolute.
+     */
+    private boolean isDownloaded(long length) {
+        return availableBytes >= offset + length;
+    }
+
+    /**
      * Waits while the downloaded end lies before offset plus length. It stops early on cancel, on
      * close, or on interrupt, which restores the interrupt flag and leaves the wait without
      * throwing. After the loop a cancel turns into an IOException.
      */
     private synchronized void awaitAvailable(final long length) throws IOException {
-        while (availableBytes < offset + length && !isCanceled() && !closed) {
+        while (!isDownloaded(length) && !canceled && !closed) {
             try {
                 if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "waiting for: " + length + ", offset: " + offset + ", having: " + availableBytes);
                 wait();
@@ -92,41 +115,43 @@
         if (DebugFlags.enabled) AppLog.debug("LengthAwareDataSource", "new length: " + newLength);
         this.availableBytes = newLength;
 
-        final long end = contentLength + offset;
-        PlayerProgress.getInstance().getSubject().onNext(end == 0 ? 100 : (int) ((float) newLength / (float) end * 100.0f));
+        final long end = rangeEnd();
+        publishProgress(end == 0 ? 100 : (int) ((float) newLength / (float) end * 100.0f));
         
         notifyAll();
     }
 
-    private boolean isCanceled() {
-        return canceled;
+    private static void publishProgress(int percent) {
+        PlayerProgress.getInstance().getSubject().onNext(percent);
     }
 
     private void throwIfCanceled() throws IOException {
-        if (isCanceled()) {
+        if (canceled) {
             throw new IOException();
         }
     }
 
     @Override
-    public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        if (contentLength > bytesRead) {
+    public int read(byte[] buffer, int bufferOffset, int readLength) throws IOException {
+        final long remaining = remainingBytes();
+        if (remaining > 0) {
             throwIfCanceled();
-            long readEnd = bytesRead + Math.min(readLength, contentLength - bytesRead);
-            if (this.offset + readEnd > availableBytes) {
+            final long readEnd = bytesRead + Math.min(readLength, remaining);
+            // Checked here first so that a read of present bytes does not take the lock.
+            if (!isDownloaded(readEnd)) {
                 awaitAvailable(readEnd);
             }
         }
 
-        // This local shadows the field. The field is updated below only for real data, since -1
-        // means end of input.
-        int bytesRead = upstream.read(buffer, offset, readLength);
-
-        if (bytesRead != -1 && contentLength > this.bytesRead) {
-            this.bytesRead += bytesRead;
-        }
-
-        return bytesRead;
+        final int count = upstream.read(buffer, bufferOffset, readLength);
+
+        // Only real data is counted, since -1 means end of input. The remainder is asked for again
+        // because the source may have been closed during the upstream read.
+        if (count != -1 && remainingBytes() > 0) {
+            bytesRead += count;
+        }
+
+        return count;
     }
 
     @Override
@@ -141,23 +166,20 @@
             AppLog.debug("LengthAwareDataSource", "using HACK for awaiting of not yet downloaded");
             long start = System.currentTimeMillis();
             throw new IllegalStateException("restart hack, was awaiting " + (System.currentTimeMillis() - start) + " ms");
-        } else {
-            offset = dataSpec.position;
-
-            if (DebugFlags.enabled) {
-                String initialOffset = "initial offset: " + offset;
-                AppLog.verbose("LengthAwareDataSource", "opened length: " + contentLength + ", " + initialOffset);
-            }
-
-            // Task 0 has no download to follow, so the full requested range counts as present and
-            // progress jumps to 100.
-            if (taskId == 0L) {
-                availableBytes = contentLength + offset;
-                PlayerProgress.getInstance().getSubject().onNext(100);
-            }
-
-            return contentLength;
-        }
+        }
+
+        offset = dataSpec.position;
+
+        if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "opened length: " + contentLength + ", initial offset: " + offset);
+
+        // Task 0 has no download to follow, so the full requested range counts as present and
+        // progress jumps to 100.
+        if (taskId == 0L) {
+            availableBytes = rangeEnd();
+            publishProgress(100);
+        }
+
+        return contentLength;
     }
 
     @Override
@@ -174,37 +196,48 @@
         offset = 0;
     }
 
+    /**
+     * Events are matched by their timestamp against taskId.
+     */
+    private boolean isOwnTask(long timestamp) {
+        return timestamp == taskId;
+    }
+
     @Subscribe
     public void on(Events.TransferResult event) {
-        // Events are matched by their timestamp against taskId; DownloadNotifier posts a
-        // cancellation as a result with count 1.
-        if (event.getTimestamp() == taskId && event.getCount() == 1) {
-            if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "DownloadTaskCanceled: " + contentLength);
-            // Followed by notifyAll, so a blocked reader sees the cancel at once.
-            canceled = true;
-            synchronized (this) {
-                notifyAll();
-            }
+        // DownloadNotifier posts a cancellation as a result with count 1.
+        if (!isOwnTask(event.getTimestamp()) || event.getCount() != 1) {
+            return;
+        }
+
+        if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "DownloadTaskCanceled: " + contentLength);
+        // Followed by notifyAll, so a blocked reader sees the cancel at once.
+        canceled = true;
+        synchronized (this) {
+            notifyAll();
         }
     }
 
     @Subscribe
     public void on(Events.Queued event) {
-        // The download has finished, so the whole opened range, offset plus contentLength, becomes
-        // available.
-        if (event.getTimestamp() == taskId) {
-            if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "DownloadTaskFinished: " + contentLength + ", " + offset);
-            setAvailableBytes(contentLength + offset);
-        }
+        if (!isOwnTask(event.getTimestamp())) {
+            return;
+        }
+
+        if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "DownloadTaskFinished: " + contentLength + ", " + offset);
+        // The download has finished, so the whole opened range becomes available.
+        setAvailableBytes(rangeEnd());
     }
 
     @Subscribe
     public void on(Events.TransferProgress event) {
+        if (!isOwnTask(event.getTimestamp())) {
+            return;
+        }
+
+        FileTransferProgress progress = event.getProgress();
+        if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "FileDownloadProgressed: " + progress.getLoaded() + "/" + progress.getTotal() + ", " + contentLength);
         // The loaded count is taken as the absolute number of bytes present in the file.
-        if (event.getTimestamp() == taskId) {
-            FileTransferProgress progress = event.getProgress();
-            if (DebugFlags.enabled) AppLog.verbose("LengthAwareDataSource", "FileDownloadProgressed: " + progress.getLoaded() + "/" + progress.getTotal() + ", " + contentLength);
-            setAvailableBytes(progress.getLoaded());
-        }
+        setAvailableBytes(progress.getLoaded());
     }
 }
